A session is treated as valid right up to the instant its credentials expire, and every presigned URL expires at that same instant. A URL handed out a few seconds before expiry is therefore close to useless: a thumbnail or video request that starts slightly later fails. Callers should be able to set a refresh margin, so that a session counts as no longer valid some time before it expires and a fresh one is loaded in time. A margin of zero must keep today's behaviour. A session that arrives with only a short lifetime left must not trigger endless refetching.

Today `isSessionValid` accepts a session while `expiration.getTime() > System.currentTimeMillis()`, and `presignUrl` signs with that same `expiration` as the URL's expiry. Nothing in between looks at how much time is left. A session one second from expiry produces a URL that is valid for one second. The code only starts a new load once the session has fully run out. For anything that fetches the URL a little later, such as an adapter binding a thumbnail or a player opening a video, the window is simply too small.

The fix is a margin: the session should count as invalid a chosen amount of time before it expires. Then the existing path in `presignUrl` (not valid, call `ensureSession`, return null) kicks in early enough that a new session arrives while the old credentials still technically work. Callers already handle a null return by retrying or by listening on `observeSession`, so that contract stays as it is.

I considered a different shape: keep signing with the old session inside the margin and only trigger a background refresh. It would avoid the null returns. But the whole point is to stop handing out URLs that are about to die, and signing inside the margin does exactly that. It would also make `isSessionValid` mean two different things. Returning null inside the margin is consistent with what the class already does after expiry.

The margin needs one guard. A fetched session may itself have less lifetime left than the margin. With a plain margin, `storeSession` would store it, the next `isSessionValid` would report false immediately, and `presignUrl` would call `ensureSession` on every call. Because `loading` is cleared in `storeSession`, each call would start another fetch. That loop is worse than the problem being solved.

To prevent it, I record the wall-clock time at which the session was stored. The effective margin is then capped at half of the lifetime the session had when it arrived. A session that comes in with 60 seconds left is used for at least 30 seconds before it is refreshed, whatever the configured margin is. If that lifetime is zero or negative, the effective margin is zero, and the expiration check alone decides, exactly as it does now.

Concretely, suppose a session is stored at time T with an expiration of T plus one hour, and the margin is five minutes. At T plus 56 minutes the current code says valid and signs a URL with four minutes left. Under the new code the cap is 30 minutes, so the effective margin stays at five minutes. The check becomes T+60min − 5min = T+55min > T+56min, which is false, so `presignUrl` starts a load and returns null.

A second case: a session stored at T expires at T plus 60 seconds, and the margin is still five minutes. The cap is 30 seconds, so the effective margin is 30 seconds. At T plus 40 seconds the old code signs. The new code compares T+30s > T+40s, which is false, and reloads. At T plus 10 seconds both versions sign.

The default margin is zero, and `effectiveMarginMillis` returns zero straight away in that case. The comparison then reduces to the current one, so existing subclasses and callers see no difference unless they opt in. The setter takes a duration and a `TimeUnit`, which the file already imports, and converts to milliseconds once. A negative duration throws `IllegalArgumentException`: a negative margin would extend validity past the credentials' real expiry, and that is never what a caller wants. I also add a getter so callers and tests can read the margin back.

Threading needs care because `storeSession` runs on the io thread while `isSessionValid` runs on whatever thread calls `presignUrl`. Both new fields are volatile, like their neighbours. In `storeSession` I write `storedAtMillis` before `expiration`. In `isSessionValid` I read `expiration` once into a local and only afterwards read `storedAtMillis` through the helper. Volatile ordering then guarantees that a reader who sees the new expiration also sees the matching store time. The single local read also stops the null check and the `getTime()` call from seeing two different objects.

Reading `expiration` once in `isSessionValid` is only a local tidy-up inside the method. `presignUrl` still reads the fields again when it signs, as it does now. With the margin in place, a session that passes the check has at least the effective margin left, so a concurrent swap to a newer session there is harmless.

The comments need mending as well. The class header should mention the margin and its cap. The field comments describe what the new fields mean. The remark in `isSessionValid` about the four checks gains a sentence on the margin. The note above `presignUrl` about returning null should say that this includes a session inside the margin. The comment that the presigned URL expires together with the credentials stays true and stays unchanged.

A test should pin down several things. With the default margin, a session expiring 1 ms in the future is still valid. With a five minute margin and a one hour session, validity flips at T plus 55 minutes. A short session stored with 60 seconds left stays valid for its first 30 seconds rather than flipping immediately. A negative margin is rejected. A subclass whose `fetchSession` returns a session shorter than the margin leads to one fetch per half-lifetime, not one fetch per `presignUrl` call.

@@ -4,7 +4,9 @@
  * already marked in progress. storeSession copies the session's client, bucket and expiration into
  * volatile fields and emits the session on sessionSubject. presignUrl signs keys with those fields
  * while isSessionValid holds; otherwise it starts a load and returns null, so callers retry or
- * listen on observeSession.
+ * listen on observeSession. An optional refresh margin, zero by default, makes isSessionValid
+ * report false that long before the expiration, so a new session is loaded while the old one
+ * still works; the margin is capped at half of the lifetime a session had when it was stored.
  */
 package app.cloud;
 
@@ -46,6 +48,16 @@
     private volatile AmazonS3 s3Client;
     private volatile String bucketName;
     private volatile Date expiration;
+    /**
+     * Wall-clock time in milliseconds at which the current session was stored; it caps the refresh
+     * margin for sessions that arrive with little lifetime left. Written before expiration.
+     */
+    private volatile long storedAtMillis;
+    /**
+     * How long before the expiration a session already counts as invalid. Zero treats the session
+     * as valid up to the expiration instant.
+     */
+    private volatile long refreshMarginMillis;
 
     public void ensureSession(Context context) {
         if (!loading) {
@@ -70,7 +82,26 @@
         }
     }
 
-    // Returns null and starts loading a session when no valid one is present.
+    /**
+     * Makes isSessionValid report false the given duration before the session expires, so that
+     * presignUrl starts a new load while the old credentials still work instead of handing out
+     * URLs that are about to stop working. The margin is capped at half of the lifetime the stored
+     * session had left when it arrived, so a short-lived session is still used for a while rather
+     * than being fetched again on every call.
+     */
+    public void setRefreshMargin(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("refresh margin must not be negative: " + duration);
+        }
+        refreshMarginMillis = unit.toMillis(duration);
+    }
+
+    public long getRefreshMarginMillis() {
+        return refreshMarginMillis;
+    }
+
+    // Returns null and starts loading a session when no valid one is present, including a session
+    // that is already inside the refresh margin.
     public String presignUrl(Context context, String key) {
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -85,8 +116,24 @@
 
     public boolean isSessionValid() {
         // All four checks must pass; for example, an expiration 1 ms in the past or an empty
-        // bucket name makes this false.
-        return s3Client != null && !TextUtils.isEmpty(bucketName) && expiration != null && expiration.getTime() > System.currentTimeMillis();
+        // bucket name makes this false. With a refresh margin the expiration must also lie more
+        // than the effective margin ahead of now.
+        Date currentExpiration = expiration;
+        return s3Client != null && !TextUtils.isEmpty(bucketName) && currentExpiration != null
+                && currentExpiration.getTime() - effectiveMarginMillis(currentExpiration) > System.currentTimeMillis();
+    }
+
+    // The configured margin, capped at half of the lifetime the session had when it was stored.
+    private long effectiveMarginMillis(Date currentExpiration) {
+        long margin = refreshMarginMillis;
+        if (margin == 0) {
+            return 0;
+        }
+        long lifetimeAtStore = currentExpiration.getTime() - storedAtMillis;
+        if (lifetimeAtStore <= 0) {
+            return 0;
+        }
+        return Math.min(margin, lifetimeAtStore / 2);
     }
 
     public Observable<Session2> observeSession() {
@@ -106,6 +153,9 @@
         loading = false;
         s3Client = session.getClient();
         bucketName = session.getBucketName();
+        // Written before expiration so that a reader that sees the new expiration also sees the
+        // matching store time.
+        storedAtMillis = System.currentTimeMillis();
         expiration = session.getExpiration();
         sessionSubject.onNext(session);
     }
